The category-to-case table only works in one direction. Code that holds a case number, for example one taken from a switch branch or from stored state, has no way to learn which category it stands for. Code that wants to know whether a category has a case, or which categories have none, must index the raw array itself. The promise that case numbers are unique and run from 1 to 33 lives only in comments. It should be possible to look up in both directions, to list the categories that have no case, and to have a broken table fail loudly when the class loads.

Today the static initializer allocates CASE_NUMBERS with one slot per WeatherCategory constant. It then fills 33 slots, each inside its own try that swallows NoSuchFieldError. A constant that is absent at run time leaves its slot at 0, and so does any constant that is not listed. The table is useful for one thing only: given a category, read its ordinal and index the array to get a case number for a switch.

The gap is the other direction. Nothing here turns a case number back into a category. Someone holding the number 25 has to scan WeatherCategory.values() and compare each CASE_NUMBERS entry by hand. Every caller that needs this would write that loop again. The table's other facts are also only informal. The comments say 0 means no case, the numbers are unique, and MAI's 33 is the highest, but none of this is a named value or a checked rule. If someone later adds a 34th category and reuses 19 by mistake, two categories share a branch and nothing notices.

I want the reverse mapping to be a real table built once, next to the forward one. I also want a handful of static lookups so callers stop indexing arrays by hand. The simplest way would be to write the reverse slot inside each of the 33 try blocks. That touches every block and doubles the chances of the two tables drifting apart. Instead, once all 33 tries have run, I walk WeatherCategory.values() once and read each category's number from CASE_NUMBERS. If it is nonzero, I store the category at that index in a local array of size MAX_CASE_NUMBER + 1. At the end I assign it to a private final field. The forward table stays the single source of truth, and the reverse table is derived from it.

Walking values() instead of naming constants again matters for the tolerance the file is built around. A constant missing at run time never appears in values(), so its case number is never written and its reverse slot stays null. The try blocks do not change, and no new code names a constant that might be absent. So no new NoSuchFieldError can arise outside the guarded blocks.

For the named values, I add NO_CASE = 0 for the slot value that means no case, and MAX_CASE_NUMBER = 33. I leave the 33 literal case numbers as they are. Replacing them with arithmetic on a constant would hide the explicit mapping the file exists to show. I only update the comments at the first entry and at MAI so they point at the named maximum. The comment on allocation now says unlisted slots read NO_CASE instead of 0, and NO_CASE is 0, so the meaning does not change.

The same reverse pass can enforce the rules. If a nonzero number is below 1 or above MAX_CASE_NUMBER, the pass throws IllegalStateException naming the number and the category. If a reverse slot is already taken, it throws naming both categories. For today's 33 distinct entries in 1..33 neither check fires, so initialization still succeeds and every CASE_NUMBERS value stays what it is. The checks only guard future edits to the table. The comment at WU that says case numbers stay unique is updated to say the load-time pass enforces this. Throwing from a static initializer means a broken table surfaces as ExceptionInInitializerError on first use, which is what I want for a programming error.

I keep the reverse array private and hand it out only through a method. CASE_NUMBERS itself must stay public, mutable and named as it is, because existing code may index it directly. I don't copy that mistake for the new table, since a mutable public reverse array could be corrupted by any caller.

The lookups are small. caseNumberOf(category) reads CASE_NUMBERS at the category's ordinal, exactly what callers do by hand now. A null category fails with NullPointerException just as direct indexing does, and I leave it that way. categoryOf(caseNumber) returns null for any number outside 1..MAX_CASE_NUMBER, including NO_CASE and negatives. Inside that range it returns the reverse slot, which is also null when the constant for that number is missing at run time. hasCase(category) compares caseNumberOf against NO_CASE. categoriesWithoutCase() walks values() and collects every category whose slot is NO_CASE, then returns the list wrapped with Collections.unmodifiableList. That needs imports of ArrayList, Collections and List from java.util, the only new imports. I write the ArrayList with its type argument spelled out, so the file does not depend on a newer source level than it already needs.

Two examples. For DUO_YUN, the current code gives CASE_NUMBERS[DUO_YUN.ordinal()] as 2, and there is nothing to call to go back. With the new lines, caseNumberOf(DUO_YUN) is 2, categoryOf(2) is DUO_YUN, and hasCase(DUO_YUN) is true. For the case number 25, today there is no lookup at all. Afterwards categoryOf(25) returns BAO_YU_DAO_DA_BAO_YU. categoryOf(0) and categoryOf(34) both return null, the second because 34 is above MAX_CASE_NUMBER, not because of an array bounds error.

One edge case deserves a sentence in the docs. Because CASE_NUMBERS is public and mutable, a caller could overwrite a slot after initialization. caseNumberOf and hasCase read the live array, while categoryOf reads the table built at load time. If CASE_NUMBERS is changed afterwards, the two directions can disagree. I won't try to defend against that, since it would mean either copying the forward array or making it private, and both break existing use. I will state in the javadoc that the reverse table reflects CASE_NUMBERS as filled during initialization.

The file header and the class javadoc currently describe only the forward table and say the table is ready once the class is initialized. I extend both. The header gets a sentence on the reverse table and the load-time checks. The class javadoc says both tables are ready on initialization and that the static methods read them. The comment at ZHEN_YU, which explains that a failing lookup skips only that assignment, gains a note that the case number also stays empty in the reverse direction. That is exactly what the reverse pass produces.

Tests should pin down that caseNumberOf matches direct CASE_NUMBERS indexing for every value of WeatherCategory. They should check that for every n from 1 to MAX_CASE_NUMBER with a non-null categoryOf(n), caseNumberOf of that category is n. categoryOf should return null for 0, -1 and MAX_CASE_NUMBER + 1. Another test should confirm that categoriesWithoutCase holds exactly the categories with a NO_CASE slot and rejects modification. Last, one test should assert that the number of distinct nonzero entries in CASE_NUMBERS equals the number of non-null reverse slots.

What I leave alone is everything a current caller can observe. CASE_NUMBERS keeps its name, type, size, public mutability and every value. The try-per-entry pattern and its silent handling of NoSuchFieldError stay. The class stays abstract with only static state. The change adds lookups and load-time checks next to the existing table and alters none of its contents.

@@ -4,26 +4,51 @@
  * discards NoSuchFieldError, so a constant missing from the enum at run time leaves only its own
  * slot at 0 while the rest still fill. A slot holding 0 thus means no case, for a missing constant
  * or one not listed here.
+ *
+ * Once the table is filled, a reverse table from case number back to category is derived from it,
+ * and the pass that builds it checks that every number lies in range and is used only once.
  */
 package app.weather.map;
 
 import com.stark.weather.lib.model.constant.WeatherCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Abstract and holding only static state; the table is ready once the class is initialized.
+ * Abstract and holding only static state; both tables are ready once the class is initialized, and
+ * the static lookups below read them.
  */
 public abstract class WeatherCategorySwitchMap {
     /**
+     * The value a slot of {@link #CASE_NUMBERS} holds when its category has no case.
+     */
+    public static final int NO_CASE = 0;
+
+    /**
+     * The highest case number the table hands out; valid case numbers run from 1 to this value.
+     */
+    public static final int MAX_CASE_NUMBER = 33;
+
+    /**
      * Indexed by ordinal, e.g. CASE_NUMBERS[WeatherCategory.DUO_YUN.ordinal()] is 2.
      */
     public static final int[] CASE_NUMBERS;
+
+    /**
+     * Indexed by case number, the reverse of CASE_NUMBERS as filled during initialization. Slot 0
+     * and any case number whose constant is missing at run time hold null.
+     */
+    private static final WeatherCategory[] CATEGORIES_BY_CASE;
 
     static {
         // Sized from values(), so every constant's ordinal is a valid index and unlisted ones read
-        // 0.
+        // NO_CASE.
         CASE_NUMBERS = new int[WeatherCategory.values().length];
         try {
-            // Numbers follow the order listed here, not the enum's ordinals.
+            // Numbers follow the order listed here, not the enum's ordinals, and run from 1 to
+            // MAX_CASE_NUMBER.
             CASE_NUMBERS[WeatherCategory.QING.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {
         }
@@ -36,7 +61,8 @@
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            // A failing lookup skips only this assignment; the next try still runs.
+            // A failing lookup skips only this assignment; the next try still runs, and this case
+            // number stays empty in the reverse table.
             CASE_NUMBERS[WeatherCategory.ZHEN_YU.ordinal()] = 4;
         } catch (NoSuchFieldError ignored) {
         }
@@ -97,7 +123,8 @@
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            // Case numbers stay unique, so no two categories share a branch.
+            // Case numbers stay unique, so no two categories share a branch; the reverse pass at the
+            // end of this block fails the class load if two categories ever share one.
             CASE_NUMBERS[WeatherCategory.WU.ordinal()] = 19;
         } catch (NoSuchFieldError ignored) {
         }
@@ -156,9 +183,69 @@
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            // MAI takes 33, the highest number, so valid entries run from 1 to 33.
+            // MAI takes 33, which is MAX_CASE_NUMBER, so valid entries run from 1 to 33.
             CASE_NUMBERS[WeatherCategory.MAI.ordinal()] = 33;
         } catch (NoSuchFieldError ignored) {
         }
+        // Walks values() rather than naming constants again, so a constant missing at run time
+        // never appears here and its case number keeps a null slot.
+        WeatherCategory[] byCase = new WeatherCategory[MAX_CASE_NUMBER + 1];
+        for (WeatherCategory category : WeatherCategory.values()) {
+            int caseNumber = CASE_NUMBERS[category.ordinal()];
+            if (caseNumber == NO_CASE) {
+                continue;
+            }
+            if (caseNumber < 1 || caseNumber > MAX_CASE_NUMBER) {
+                throw new IllegalStateException("Case number " + caseNumber + " for " + category
+                        + " is outside 1.." + MAX_CASE_NUMBER);
+            }
+            if (byCase[caseNumber] != null) {
+                throw new IllegalStateException("Case number " + caseNumber + " is given to both "
+                        + byCase[caseNumber] + " and " + category);
+            }
+            byCase[caseNumber] = category;
+        }
+        CATEGORIES_BY_CASE = byCase;
+    }
+
+    /**
+     * Returns the case number of the given category, or NO_CASE if it has none. Reads CASE_NUMBERS
+     * as it is now, the same as indexing it by ordinal.
+     */
+    public static int caseNumberOf(WeatherCategory category) {
+        return CASE_NUMBERS[category.ordinal()];
+    }
+
+    /**
+     * Returns the category that owns the given case number, or null if the number is outside 1 to
+     * MAX_CASE_NUMBER or its constant is missing at run time. Reflects CASE_NUMBERS as filled
+     * during initialization.
+     */
+    public static WeatherCategory categoryOf(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > MAX_CASE_NUMBER) {
+            return null;
+        }
+        return CATEGORIES_BY_CASE[caseNumber];
+    }
+
+    /**
+     * Returns whether the given category has a case number.
+     */
+    public static boolean hasCase(WeatherCategory category) {
+        return caseNumberOf(category) != NO_CASE;
+    }
+
+    /**
+     * Returns, in ordinal order, the categories whose slot holds NO_CASE. The list cannot be
+     * modified.
+     */
+    public static List<WeatherCategory> categoriesWithoutCase() {
+        List<WeatherCategory> result = new ArrayList<WeatherCategory>();
+        for (WeatherCategory category : WeatherCategory.values()) {
+            if (!hasCase(category)) {
+                result.add(category);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
